The trial charm ranking hides the two right-hand title bar buttons of its host every time it starts, but it never gives them back. Once a user leaves this page, any screen in the same host that relies on those buttons finds them still hidden. The page should restore the buttons to the state they were in before it hid them whenever it stops being visible.

Today onStart checks that mParent is not null and sets both titleBarRightA and titleBarRightB to View.GONE. onStop only calls super.onStop() and HttpUtil.cancelPgToast(). Nothing ever sets the buttons visible again. The fragment is opened through the host's showFragment with the calling fragment passed along, so the host is probably shared with the page the user came from. That page probably expects its title bar buttons to be as it left them. When the user goes back, both buttons stay gone until something else happens to reset them.

The symmetric place to undo the hiding is onStop, the counterpart of onStart. Then every start/stop pair leaves the host's title bar as it found it. I could force both buttons to View.VISIBLE on stop, but that would be wrong if a button was already INVISIBLE or GONE before this page started. So the fragment remembers each button's visibility at start and puts exactly that value back at stop. I rely on getVisibility on the two title bar fields. They are set with setVisibility already, so they are probably plain Views; that still has to be checked. Restoring in onDestroy instead would be too late, because a fragment kept on a back stack can stop long before it is destroyed.

The capture has to happen before the buttons are set to GONE, otherwise the fragment would remember its own hiding. I also keep a flag recording that this page hid the buttons. onStop then restores only after a matching onStart has captured real values, and the flag is cleared after restoring. The next start captures fresh values, which matters if the host changed the buttons while this page was in the background. The mParent null check stays on both sides, since onCreate casts the host but onStart already guards against a missing parent. The comment in onStart about hiding on every start is still true, but it needs a second sentence saying the previous state is remembered. onStop gets a short comment as well. The toast cancellation in onStop is unchanged.

Tapping a row starts a new ParentActivity for the user detail page. That stops this fragment, so its host's buttons are restored while the host is covered. When the user returns, onStart captures and hides them again, so what the user sees on this page does not change. A test should drive the flow the existing activity test uses: open the trial board, wait until the current fragment is a CharmTempFragment with a view, then navigate back. It should assert that both right-hand buttons show their earlier visibility.

For example, if titleBarRightA is VISIBLE and titleBarRightB is INVISIBLE before the page starts, both are GONE while it shows. Today they remain GONE after it stops. With the new lines, A becomes VISIBLE and B becomes INVISIBLE again. If both were already GONE, both stay GONE either way.

@@ -39,6 +39,10 @@
 	private CharmAdapter mAdapter;
 	private List<AceUser> data = new ArrayList<AceUser>();
 	private ParentActivity mParent; 
+	// Visibility of the title bar buttons before this page hid them, restored on stop.
+	private int mRightAVisibility = View.VISIBLE;
+	private int mRightBVisibility = View.VISIBLE;
+	private boolean mTitleBarHidden = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +100,16 @@
     @Override 
     public void onStart(){
     	// The buttons are hidden again on every start, not only the first, so they stay hidden
-    	// whenever this page becomes visible.
+    	// whenever this page becomes visible. Their previous visibility is remembered first so
+    	// that onStop can put it back.
     	super.onStart();
 		//隐藏标题栏右侧按钮
 		if(mParent!=null){
+			if(!mTitleBarHidden){
+				mRightAVisibility = mParent.titleBarRightA.getVisibility();
+				mRightBVisibility = mParent.titleBarRightB.getVisibility();
+				mTitleBarHidden = true;
+			}
 			mParent.titleBarRightA.setVisibility(View.GONE);
 			mParent.titleBarRightB.setVisibility(View.GONE);
 		}
@@ -108,6 +118,13 @@
     @Override
     public void onStop(){
     	super.onStop();
+		//恢复标题栏右侧按钮
+		// Gives the host back the buttons as they were before this page hid them.
+		if(mParent!=null && mTitleBarHidden){
+			mParent.titleBarRightA.setVisibility(mRightAVisibility);
+			mParent.titleBarRightB.setVisibility(mRightBVisibility);
+			mTitleBarHidden = false;
+		}
     	// Cancels HttpUtil's toast when the fragment stops, so it does not stay on screen after
     	// leaving.
     	HttpUtil.cancelPgToast();
